Closing the room shop goes through the pop callback, but nothing records which route branch fired it or how deep the stack was at that moment. When a pop misbehaves or submitStack throws, there is no trace of which of the ten branches was involved. A kind outside the range the shop content uses is also accepted silently. I want each pop to leave a low-level log record with its kind and stack depth. A failure from submitStack should be logged with the kind before it propagates, and an unexpected kind should be flagged when the action is created. Results and exceptions stay exactly as they are.

Today the constructor stores a kind, the item list and the pop function, and c() switches on kind. Every branch from case 0 to default does the same thing: it reads this.onPop into a local, calls AppUpdateDialogs.submitStack(items, onPop) and returns i5.z_2.a. The field comment on kind says it only tells instances apart and that neither the constructor nor c() behaves differently for any value. That is accurate, and it is also why the class gives nothing to diagnose with. The one value that separates the instances is never written down anywhere.

The shop content creates one of these per route branch, with kinds 0 through 9, and all of them receive the same items and onClose. If a user reports that closing the shop popped the wrong screen, or that it crashed, all instances look the same from the outside. The kind is the only thing that could say which branch built the callback. Without a record of it, the failure cannot be tied back to a route.

Exceptions from submitStack have the same gap. A RuntimeException thrown from inside it unwinds through c() with a stack trace that names c() but not the kind. The trace looks the same for all ten branches, so the kind that matters is lost at the moment it would help.

A third gap is in the constructor. The switch there has cases 1 to 9 and a default, and the default assigns the fields exactly like the others. A kind of 12 or -1 is therefore accepted with no sign of trouble, and later falls into c()'s default branch. The callers only use 0 to 9, so any other value points to a caller mistake worth hearing about, even though the behaviour it gets is harmless.

I will use java.util.logging. The file has no logging dependency yet, and I would rather not bring a third-party logger into a class this small. A static final Logger named after the class goes above the kind field. The routine pop record goes at FINE and sits behind isLoggable, so the string building costs nothing when the level is off. The failure record goes at WARNING with the exception attached, and then the exception is rethrown unchanged. Callers still see exactly what they see today.

The pop logic appears ten times in c(). Putting the log calls and the try/catch into each case would multiply the logging code tenfold and make it easy for one case to drift from the rest. Instead I move the shared body into one private method, pop(). It reads onPop, logs, calls submitStack inside the try, and returns i5.z_2.a. Each case block then becomes a single return pop(). The code also suggests a second option: collapse the switch entirely, since every branch is identical. That is a separate structural decision about per-route behaviour, and it is not what this change is for. I keep the switch and its case labels so that any future per-kind difference still has its place. Inside each case I keep the braces, so the layout stays the same.

The depth I log is items.size(), read before submitStack runs, so it describes the stack as the pop found it. The field has no annotation and the constructor does not reject null. In the log expression only, I treat a null list as the text "null" instead of calling size() on it. A null list then still reaches submitStack exactly as it does today, and whatever happens there happens as before. The logging does not add a NullPointerException of its own.

In the constructor, the range check comes right after this.kind = kind and before the switch. The call to super(...) has to stay first, and the final fields must still be assigned on every path. Both hold, because the check is a plain if with no return. It warns when kind < 0 or kind > 9, which matches the 0 to 9 the callers use, and then the switch runs as before.

Two comments need updating. The class header says c() hands the stack to submitStack whatever the kind. That stays true, but I add a sentence saying that pops are logged and that odd kinds are warned about. The kind field comment says no behaviour depends on the value. I qualify it so the kind now shows up in log messages, while what the constructor and c() do stays the same. The comment on the constructor's switch about every case assigning both fields is still correct and stays as it is.

Take an example. A RoomShopPopAction(3, items, onClose) with a two-element list calls submitStack(items, onClose) and returns i5.z_2.a under both the present and the new code. With FINE enabled for this logger, the new code also emits "pop kind=3 depth=2" first. If submitStack throws an IllegalStateException, today it leaves c() with no mention of kind 3. Afterwards a WARNING "submitStack failed for kind=3" is logged with that exception, and then the same exception is rethrown.

A second example: new RoomShopPopAction(12, items, onClose). Today it is built silently through the constructor's default branch, and c() later goes through its default branch to submitStack. Afterwards construction logs "RoomShopPopAction created with unexpected kind=12; expected 0 to 9" at WARNING. The fields are the same as before, and c() still submits and returns i5.z_2.a.

A test should attach a handler to the class's logger with its level set to FINE. It should check that c() on a kind 5 instance with a three-item list produces one FINE record containing "kind=5" and "depth=3", and that the return value is still i5.z_2.a. It should check that a throwing submitStack produces a WARNING with the thrown exception attached, and that c() still throws that same instance. Finally, it should check that constructing with 10 or -1 logs one warning, while all ten kinds the callers use log none.

@@ -2,17 +2,23 @@
  * Wraps AppUpdateDialogs.submitStack as a callback that takes no arguments. The constructor stores
  * a kind, the stack and the pop function. c() hands the stack and function to submitStack whatever
  * the kind, then returns i5.z_2.a. AnimatedShopContent creates one per route branch, with kinds 0
- * to 9, and casts it to v5.a_2.
+ * to 9, and casts it to v5.a_2. Each pop is logged at FINE with its kind and stack depth, a failing
+ * submitStack is logged with the kind before it propagates, and a kind outside 0 to 9 is warned
+ * about when the action is created.
  */
 package app.live.ui2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Function reference to the local pop function of RoomShopContent.
 public final class RoomShopPopAction extends w5.i_2 implements v5.a_2 {
+    private static final Logger LOG = Logger.getLogger(RoomShopPopAction.class.getName());
+
     /**
-     * Only tells the instances apart; neither the constructor nor c() behaves differently for any
-     * value.
+     * Only tells the instances apart; apart from the kind shown in log messages, neither the
+     * constructor nor c() behaves differently for any value.
      */
     public final int kind;
     /**
@@ -32,6 +38,10 @@
         super(0, w5.j_2.class, "pop", "RoomShopContent$pop(Lkotlin/jvm/functions/Function1;Ljava/util/List;)V",
                 0);
         this.kind = kind;
+        if (kind < 0 || kind > 9) {
+            LOG.warning("RoomShopPopAction created with unexpected kind=" + kind
+                    + "; expected 0 to 9");
+        }
         switch (kind) {
             case 1:
                 this.onPop = onPop;
@@ -81,64 +91,63 @@
         switch (kind) {
             case 0:
                 {
-                    v5.c_2 onPop = this.onPop;
-                    AppUpdateDialogs.submitStack(items, onPop);
-                    return i5.z_2.a;
+                    return pop();
                 }
             case 1:
                 {
-                    v5.c_2 onPop = this.onPop;
-                    AppUpdateDialogs.submitStack(items, onPop);
-                    return i5.z_2.a;
+                    return pop();
                 }
             case 2:
                 {
-                    v5.c_2 onPop = this.onPop;
-                    AppUpdateDialogs.submitStack(items, onPop);
-                    return i5.z_2.a;
+                    return pop();
                 }
             case 3:
                 {
-                    v5.c_2 onPop = this.onPop;
-                    AppUpdateDialogs.submitStack(items, onPop);
-                    return i5.z_2.a;
+                    return pop();
                 }
             case 4:
                 {
-                    v5.c_2 onPop = this.onPop;
-                    AppUpdateDialogs.submitStack(items, onPop);
-                    return i5.z_2.a;
+                    return pop();
                 }
             case 5:
                 {
-                    v5.c_2 onPop = this.onPop;
-                    AppUpdateDialogs.submitStack(items, onPop);
-                    return i5.z_2.a;
+                    return pop();
                 }
             case 6:
                 {
-                    v5.c_2 onPop = this.onPop;
-                    AppUpdateDialogs.submitStack(items, onPop);
-                    return i5.z_2.a;
+                    return pop();
                 }
             case 7:
                 {
-                    v5.c_2 onPop = this.onPop;
-                    AppUpdateDialogs.submitStack(items, onPop);
-                    return i5.z_2.a;
+                    return pop();
                 }
             case 8:
                 {
-                    v5.c_2 onPop = this.onPop;
-                    AppUpdateDialogs.submitStack(items, onPop);
-                    return i5.z_2.a;
+                    return pop();
                 }
             default:
                 {
-                    v5.c_2 onPop = this.onPop;
-                    AppUpdateDialogs.submitStack(items, onPop);
-                    return i5.z_2.a;
+                    return pop();
                 }
         }
     }
+
+    /**
+     * Hands the stack and function to submitStack, logging the kind and stack depth first and
+     * logging the kind with any failure before it propagates unchanged.
+     */
+    private Object pop() {
+        v5.c_2 onPop = this.onPop;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("pop kind=" + kind + " depth="
+                    + (items == null ? "null" : String.valueOf(items.size())));
+        }
+        try {
+            AppUpdateDialogs.submitStack(items, onPop);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "submitStack failed for kind=" + kind, e);
+            throw e;
+        }
+        return i5.z_2.a;
+    }
 }
